In the card transaction history, only transfer rows honour the is_header flag and show the date banner. Deposit, withdrawn and merchant payment rows ignore it, so when one of them is the entry that opens a new day, that day's date is missing from the history. All five transaction kinds should behave alike: show the entry's date when is_header is true, and no banner otherwise. The banner and tap behaviour, now copied from one row kind to the next, should each be defined once, so the kinds cannot drift apart again. Transfer rows and taps must keep working as they do now.

The adapter treats is_header as an instruction to show a date above a transaction, but only two row kinds obey it. The CardTransferInHolder and CardTransferOutHolder branches both test data.optBoolean("is_header"). They make tvTransactionDateSection visible with the text of the "date" key, or hide it. The DepositHolder branch carries a comment saying that deposit, withdrawn and merchant rows never change that view, so it keeps whatever visibility the inflated layout gives it.

That is a real gap for anyone reading the history. If the first entry of a day is a deposit flagged with is_header, nothing reads the flag and the date never reaches the screen. The transactions of the new day then look as if they belong to the day above. The same entry as an incoming transfer would be labelled correctly, so the result depends on the transaction kind, which has nothing to do with dates.

The cause is duplication. The banner logic is an if/else pasted into the two transfer branches, and the other three branches simply never got a copy. The seven transaction holder classes show the same habit: each one declares its own binding, registers itself on binding.root in init, and repeats the same onClick line with the same NO_POSITION check. A per-row rule in this file has to be written once per kind, and it is easy to leave some kinds out.

The quickest repair would be to paste the if/else into the three remaining branches. That fixes the display but leaves five copies of one rule, which is the condition that produced the gap. I prefer to give the rule one home and let each transaction branch call it.

A private function on the adapter that takes an ItemCardTransactionBinding would also work. However, the seven holders already share everything except their names, and the banner is a property of the row view that they all wrap. A common base holder, TransactionRowHolder, can own the binding, the click handling and a bindDateSection function. That removes the repeated onClick bodies and the repeated banner code with one structure instead of two separate helpers.

I also considered calling the banner logic once, ahead of the when, for any holder of the base type. That would include header and bottom rows, which probably manage the visibility of the date section themselves, so the call would be redundant there and would blur which rows the flag applies to. An explicit holder.bindDateSection(data) at the top of each of the five transaction branches keeps the rule visible where the row is filled. The function is still reachable from the header and bottom holders, but nothing in those branches needs it.

The distinct holder classes have to stay. onBindData selects its branch with is checks on them, so merging them into one class would mean choosing the branch some other way. Each becomes a one-line subclass that passes its binding to the base. Their names and their single constructor parameter do not change, and binding remains a public property, now inherited, so expressions such as holder.binding.ivTransactionItem still resolve. The base has to be an inner class because onClick reads transactionClick and list from the adapter. It is abstract because no row should ever be a bare TransactionRowHolder, and it must be public because its public subclasses expose it as their supertype.

As a first example, take a deposit whose object holds is_header true, date "12 May 2024" and title "Deposit". Under the present lines the DepositHolder branch goes straight to setting the icon and the name, and tvTransactionDateSection is left alone, so "12 May 2024" is never shown. Under the new lines bindDateSection runs first, sees true, sets the view to VISIBLE and gives it the text "12 May 2024". The icon and name are then set as before.

As a second example, take a withdrawn entry with no is_header key. Today the date section keeps its layout visibility, whatever that is. With the change, optBoolean returns false for the missing key and the section is set to GONE. If the layout already hides the view, the user sees no difference. If the layout leaves it visible, an unlabelled or placeholder banner disappears, which is the outcome the transfer rows already have. Either way the result no longer depends on the XML default.

The hiding branch matters more for these three kinds than it did before. Until now no bind ever made their banner visible, so a recycled view had nothing to clean up. Once a deposit row can show a date, the same view can later be bound to a deposit in the middle of a day, and without the GONE assignment the old date would stay on screen. Since bindDateSection always writes one visibility or the other, each bind fully determines the banner.

If is_header is true but the "date" key is missing, optString returns an empty string and the banner is visible but empty. Transfer rows already behave that way, and I keep it, because the goal is for the five kinds to agree rather than to invent a new rule for incomplete data. One point still has to be checked against real responses: whether an entry flagged with is_header can directly follow a separate header row for the same day. That would show the date twice, but transfer rows would already show it twice in the same situation.

Click behaviour should come through unchanged. The base registers itself on binding.root in init and its onClick keeps the same condition, so a tap is still dropped when adapterPosition is NO_POSITION and otherwise reaches transactionClick with the view, the position and the entry from list. Registering this from the constructor of a non-final class is harmless here, because no subclass adds state and the listener can only fire later, on a tap. The adapter's constructor is not touched either, so MainCardActivity and NewCardPaymentAdapter keep creating it with a list, a RecyclerView and a data array exactly as they do now.

Three comments need attention. The one in the deposit branch, which says those rows never change the date section, becomes false and has to go. The explanation of the missing key and of recycled views moves from the incoming-transfer branch to bindDateSection, since it now applies to every caller. The holder comment about listening on the root and resolving the position at tap time stays true, but it should describe the base class that now does the work.

A test should bind each of the five transaction kinds twice: once with is_header true and a date, expecting a visible banner with that exact text, and once without the key, expecting GONE. A further case should bind one deposit holder to a flagged entry and then to an unflagged one, to pin down the recycling behaviour. For taps, it is enough to click the root of each of the seven holders and check that the listener receives the right position and list entry, because that is the behaviour that moves into the base class.

@@ -140,15 +140,7 @@
                 holder.binding.relativeItemTransaction.visibility = View.GONE
             }
             is CardTransferInHolder -> {
-                // optBoolean returns false for a missing key, so rows without is_header hide the
-                // date banner. The else branch matters because a recycled view may still show a
-                // banner from an earlier row.
-                if (data.optBoolean("is_header")){
-                    holder.binding.tvTransactionDateSection.visibility = View.VISIBLE
-                    holder.binding.tvTransactionDateSection.text = data.optString("date")
-                } else {
-                    holder.binding.tvTransactionDateSection.visibility = View.GONE
-                }
+                holder.bindDateSection(data)
                 // The is_bakong flag swaps the usual direction icon for the bakong one; without
                 // the key the incoming-transfer icon is used.
                 if (data.optBoolean("is_bakong")){
@@ -164,12 +156,7 @@
                 holder.binding.tvTransactionItemTotal.text = data.optString("amt")
             }
             is CardTransferOutHolder -> {
-                if (data.optBoolean("is_header")){
-                    holder.binding.tvTransactionDateSection.visibility = View.VISIBLE
-                    holder.binding.tvTransactionDateSection.text = data.optString("date")
-                } else {
-                    holder.binding.tvTransactionDateSection.visibility = View.GONE
-                }
+                holder.bindDateSection(data)
                 if (data.optBoolean("is_bakong")){
                     holder.binding.ivTransactionItem.setImageDrawable(context.resources.getDrawable(R.drawable.bakong,null))
                 } else {
@@ -185,8 +172,7 @@
                 holder.binding.tvTransactionItemTotal.setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.dark_red,null)))
             }
             is DepositHolder -> {
-                // Deposit, withdrawn and merchant rows never change tvTransactionDateSection, so
-                // it keeps whatever visibility the inflated layout gives it.
+                holder.bindDateSection(data)
                 holder.binding.ivTransactionItem
                     .setImageDrawable(context.resources.getDrawable(R.drawable.ic_transaction_transfer,null))
                 holder.binding.tvTransactionItemName.text = data.optString("title")
@@ -197,6 +183,7 @@
                 holder.binding.tvTransactionItemTotal.text = data.optString("amt")
             }
             is WithdrawnHolder -> {
+                holder.bindDateSection(data)
                 holder.binding.ivTransactionItem
                     .setImageDrawable(context.resources.getDrawable(R.drawable.ic_transaction_transfer_out,null))
                 holder.binding.tvTransactionItemName.text = data.optString("title")
@@ -206,6 +193,7 @@
                 holder.binding.tvTransactionItemTotal.setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.dark_red,null)))
             }
             is PayMerchantHolder -> {
+                holder.bindDateSection(data)
                 holder.binding.ivTransactionItem
                     .setImageDrawable(context.resources.getDrawable(R.drawable.ic_transaction_purchase_merchant,null))
 
@@ -225,10 +213,11 @@
     }
 
     /**
-     * Each transaction holder sets itself as the root's click listener once at creation, and
-     * resolves the position at tap time rather than at bind time.
-     */
-    inner class TransactionHeaderHolder(val binding: ItemCardTransactionBinding) :
+     * Base of every holder that shows an ItemCardTransactionBinding. It sets itself as the root's
+     * click listener once at creation, and resolves the position at tap time rather than at bind
+     * time. The subclasses only tell the row kinds apart.
+     */
+    abstract inner class TransactionRowHolder(val binding: ItemCardTransactionBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -240,79 +229,35 @@
             // run; indexing list with it would throw, so such taps are dropped.
             if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
         }
-    }
-
-    inner class CardTransferInHolder(val binding: ItemCardTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
-        }
-    }
-
-    inner class CardTransferOutHolder(val binding: ItemCardTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
-        }
-    }
-
-    inner class DepositHolder(val binding: ItemCardTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
-        }
-    }
-
-    inner class WithdrawnHolder(val binding: ItemCardTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
-        }
-    }
-
-    inner class PayMerchantHolder(val binding: ItemCardTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
-        }
-    }
-
-    inner class BottomHolder(val binding: ItemCardTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) transactionClick?.onItemClicked(v, adapterPosition, list[adapterPosition])
-        }
-    }
+
+        /**
+         * Shows the entry's date above the row when is_header is set. optBoolean returns false for
+         * a missing key, so rows without is_header hide the banner. The else branch matters
+         * because a recycled view may still show a banner from an earlier row.
+         */
+        fun bindDateSection(data: JSONObject) {
+            if (data.optBoolean("is_header")){
+                binding.tvTransactionDateSection.visibility = View.VISIBLE
+                binding.tvTransactionDateSection.text = data.optString("date")
+            } else {
+                binding.tvTransactionDateSection.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class TransactionHeaderHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
+
+    inner class CardTransferInHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
+
+    inner class CardTransferOutHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
+
+    inner class DepositHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
+
+    inner class WithdrawnHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
+
+    inner class PayMerchantHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
+
+    inner class BottomHolder(binding: ItemCardTransactionBinding) : TransactionRowHolder(binding)
 
     /**
      * Has no click handler; its only setup hides the view-all text once, when the holder is
